The copy constructor of DealDetails is harder to read than it should be. All of its work sits inside one large null-check block. The locations are copied with an index loop that asks the source for its list again on every size check and every element read.

I want the copy written in plain, current Java idiom. The result must not change: a null source still gives an all-null object, and every location is still copied into a new list in the same order.

The copy constructor wraps its entire body in `if (dealDetails != null) { ... }`, so every field assignment is nested one level deeper than it needs to be. After the nine string fields, it builds `this.locations` with a counted loop. The condition `i < dealDetails.getLocations().size()` and the read `dealDetails.getLocations().get(i)` both go back through the getter each time. It is an old array-style loop applied to a `List`. A reader has to check whether the repeated getter calls matter, and for a `List` an index is not the natural way to walk the elements.

I want two idiom changes, both inside this constructor. First, turn the null check into a guard clause that returns early. The field copies then sit at normal constructor depth, and the "null source gives an empty object" case is stated once at the top. Second, read the source list into a local once, presize the new `ArrayList` from its size, and copy with an enhanced for over `Location`. Each element still goes through `new Location(...)`. I am not switching to something like `new ArrayList<>(sourceLocations)`, because that copies the references and would break the deep-copy promise in the class comment. `Deal`'s copy constructor relies on that promise. A stream with `map(Location::new)` would also work, but nothing in this file uses streams, and the plain loop matches the braceless `for` style already used here.

Edge cases. A null source still leaves every field, including `locations`, null: the early return happens before any assignment, and the no-argument path does not set the field either. A non-null source whose `getLocations()` returns null still fails with a NullPointerException, now on `sourceLocations.size()` instead of inside the loop condition. The Javadoc says size() is called on the list, which stays true. I will tighten its wording to say that the list is also iterated. The inline comment about separate `Location` objects stays accurate. The callers are `Deal`'s copy constructor and the task that fills the object through setters, and neither changes. A test should cover three things: copying a source with several locations gives new `Location` instances in the same order; mutating the copy's list leaves the source untouched; and a null source gives null for both `getLocations()` and `getBalance()`.

Example with a source whose list holds two locations, A then B. Today the loop calls `getLocations()` three times for the size checks and twice for the reads, and produces `[copy of A, copy of B]`. With the new lines, `getLocations()` is called once and the result is the same `[copy of A, copy of B]` in a list presized to 2. With a null source, both versions leave `balance` and `locations` null.

Nothing outside this constructor needs to change. The getters, setters and field names stay as they are, so the setter-based filling in the task class and the copy in `Deal` keep working unchanged.

@@ -39,28 +39,30 @@
 
     /**
      * A null source is allowed and gives an object whose fields are all null, including locations.
-     * With a non-null source, its locations list must not be null, because size() is called on it.
+     * With a non-null source, its locations list must not be null, because size() is called on it
+     * and it is iterated.
      */
     public DealDetails(DealDetails dealDetails) {
-        if (dealDetails != null) {
+        if (dealDetails == null)
+            return;
 
-            this.balance = dealDetails.getBalance();
-            this.cashEquivalent = dealDetails.getCashEquivalent();
-            this.dealDetails = dealDetails.getDealDetails();
-            this.dealLogo = dealDetails.getDealLogo();
-            this.dealName = dealDetails.getDealName();
-            this.dealUrl = dealDetails.getDealUrl();
-            this.merchantLogo = dealDetails.getMerchantLogo();
-            this.merchantName = dealDetails.getMerchantName();
-            this.pointsUnderProcess = dealDetails.getPointsUnderProcess();
+        this.balance = dealDetails.getBalance();
+        this.cashEquivalent = dealDetails.getCashEquivalent();
+        this.dealDetails = dealDetails.getDealDetails();
+        this.dealLogo = dealDetails.getDealLogo();
+        this.dealName = dealDetails.getDealName();
+        this.dealUrl = dealDetails.getDealUrl();
+        this.merchantLogo = dealDetails.getMerchantLogo();
+        this.merchantName = dealDetails.getMerchantName();
+        this.pointsUnderProcess = dealDetails.getPointsUnderProcess();
 
-            // Each Location goes through its own copy constructor, so the copied entries are
-            // separate objects, and adding to or removing from either list does not affect the
-            // other.
-            this.locations = new ArrayList<>();
-            for (int i = 0; i < dealDetails.getLocations().size(); i++)
-                this.locations.add(new Location(dealDetails.getLocations().get(i)));
-        }
+        // Each Location goes through its own copy constructor, so the copied entries are
+        // separate objects, and adding to or removing from either list does not affect the
+        // other.
+        List<Location> sourceLocations = dealDetails.getLocations();
+        this.locations = new ArrayList<>(sourceLocations.size());
+        for (Location location : sourceLocations)
+            this.locations.add(new Location(location));
     }
 
     public String getBalance() {
